When the company picker returns a result that carries no company, the profile screen ends up half updated. The activity's current company becomes null, yet the company selector stays on screen with the previous company's name, and the profile is not refreshed. The user sees a company that is no longer selected.

Let such a result clear the selection properly: the selector should disappear, the old name should go, and the profile should be reloaded without a company. If no company was selected before, nothing should happen. Picking a company must work as it does today.

For kind 1, the callback reads the SELECTABLE_ITEM extra, casts it to Company? and assigns it to activity.company whatever it is. Only after that does it check for null, and everything the user can see happens inside that check: the selector is made visible, companyName gets the name, and refreshProfile runs with the id. A null company therefore changes the activity's state and leaves the view alone. The existing comment even says so, since it notes that the property is set to null while the selector is updated only for a non-null company.

This case can be reached. The guard in front of the try block is data.hasExtra, which asks whether the key is present and not whether its value is non-null. An intent that stores a null Serializable under SELECTABLE_ITEM passes the guard, and getSerializableExtra then returns null. The cast to the nullable type accepts that without an exception, so nothing is logged either. A result without the extra is a different matter: it never enters the block, the current company stays selected, and I want to keep that distinction.

Take an activity whose company is named "North", with the selector visible, and a result whose extra is present but null. Under the present lines activity.company becomes null, companyName still reads "North", the selector is still visible and no refresh starts. Under the new lines activity.company becomes null, the selector is set to View.GONE, companyName is emptied and loadProfile(true) is called. If the extra holds a company named "South" instead, both versions do the same: the company is stored, the selector is visible, the name reads "South" and refreshProfile receives that company's id.

One alternative is to ignore a null company and keep the old one. That would also make the screen consistent, but it would treat an explicit null like a missing extra, and the user would have no way to return to a profile without a company through this result. Since the code already stores the null on purpose, completing the deselection fits it better. Another alternative is to call refreshProfile with a null id, but that method is only ever given the id of a real company here, and I have no ground to assume that it accepts null. The class already has a kind that reloads the whole profile, and activity.loadProfile(true) is the call for that, so I use it.

The order matters. activity.company is assigned before the reload starts, so if loadProfile reads that property, it sees null and not the old company. I still have to check that loadProfile(true) really loads the profile without a company in that state. I also choose GONE over INVISIBLE so that the selector takes up no space. The present code has to make the selector visible after a pick, so it is probably hidden until then, but the layout should confirm which hidden state it starts in.

A null result can also arrive when no company was selected. Nothing on the screen is stale then, and a reload would only cost a needless load. I therefore note whether activity.company was non-null before it is overwritten, and clear only in that case. That keeps today's behaviour for a screen without a company.

The two outcomes become two small private functions, showCompany and clearCompany, so that the handler only decides between them and each side of the view update can be compared with the other. Both are called inside the existing try block, so a failing cast of activity.binding.secondary to ProfileView is still caught and logged as before. The constructor does not change, and ProfileActivity registers this callback with kinds 0, 1 and 2, so those registrations compile unchanged. The KDoc and the comment about null have to describe the new outcome.

A test should deliver a kind 1 result with a null extra while a company is set, and check that the selector is gone, the name is empty and loadProfile(true) is called once. A second case should deliver the same result with no company set and expect no reload. A third should omit the extra and expect the company and the selector to stay as they are. A fourth should pick a real company after a clear and expect the selector to be visible again with the new name, because clearing must not block a later pick.

@@ -18,8 +18,9 @@
 import core.common.tools.logging.Logger
 
 /**
- * Kind 0 reloads the profile, and kind 1 applies a picked company. Any other kind fetches the
- * AI status again (ProfileActivity.fetchAiStatus).
+ * Kind 0 reloads the profile, and kind 1 applies a picked company. If the kind 1 result carries a
+ * null company, the current selection is cleared and the profile is reloaded without one. Any
+ * other kind fetches the AI status again (ProfileActivity.fetchAiStatus).
  */
 class ProfileResultCallback(private val activity: ProfileActivity, private val kind: Int) :
     ActivityResultCallback<ActivityResult> {
@@ -39,15 +40,15 @@
                         try {
                             // If the cast fails, the exception is caught below and only logged,
                             // and activity.company is left untouched. On success activity.company
-                            // is set even to null, but the company selector is shown and refreshed
-                            // only for a non-null company.
+                            // is set even to null. An extra that is present but null deselects the
+                            // current company, so the view is cleared too if there was one.
                             val company = data.getSerializableExtra("SELECTABLE_ITEM") as Company?
+                            val hadCompany = activity.company != null
                             activity.company = company
                             if (company != null) {
-                                val view = activity.binding.secondary as ProfileView
-                                view.binding.companySelector.visibility = View.VISIBLE
-                                view.binding.companyName.text = company.name
-                                view.refreshProfile(company.id)
+                                showCompany(company)
+                            } else if (hadCompany) {
+                                clearCompany()
                             }
                         } catch (e: Exception) {
                             Logger.log(
@@ -67,4 +68,23 @@
             }
         }
     }
+
+    /** Shows [company] in the company selector and refreshes the profile view for it. */
+    private fun showCompany(company: Company) {
+        val view = activity.binding.secondary as ProfileView
+        view.binding.companySelector.visibility = View.VISIBLE
+        view.binding.companyName.text = company.name
+        view.refreshProfile(company.id)
+    }
+
+    /**
+     * Hides the company selector, drops the old name and reloads the profile. activity.company
+     * must already be null, so that the reload does not see the previous company.
+     */
+    private fun clearCompany() {
+        val view = activity.binding.secondary as ProfileView
+        view.binding.companySelector.visibility = View.GONE
+        view.binding.companyName.text = null
+        activity.loadProfile(true)
+    }
 }
